The call-credentials callback treats any reply that carries data as good enough to start a voice call. If the reply has no channel in server-channel mode, or lacks the app id or token, the group voice call screen still opens and a "voice call" notification is still posted, but the call cannot connect. In that case the server-channel mode should fall back to the channel the caller already supplied. A reply still missing what the call needs should show the server's message, open no screen and post no notification, the same as a reply without data.

Today onResponse has two outcomes. When result.getData() is null, it toasts result.getResultMsg() and stops. Otherwise it takes the AgoraInfo, picks a channel and, for callType 0, calls ImGroupVoiceCallActivity.startCall and CallNotifier.showNotification. It picks the channel by starting from this.channel and replacing it with info.getChannel() when mode is 0. Nothing between "data is present" and "launch the screen" checks that the data can actually be used.

That gap matters because of how the screen is started. startCall receives the channel, info.getAppId() and info.getOwnToken() as they are. With mode 0 the channel is overwritten without condition, so an empty or null channel in the reply replaces the one CallInviteHandler handed over, even when that one was perfectly usable. If the app id or token is missing, the screen opens anyway and the user gets a notification for a call that cannot join. In every one of these cases the user gets no feedback, while a reply without data at least shows the server's message.

I want onResponse to follow one path with early exits. A reply without data still toasts the message and returns. A non-zero callType returns next, because only callType 0 launches anything today and I don't want to invent behaviour for other types. Then the channel is resolved. Then the channel, app id and token are checked, and an incomplete reply toasts result.getResultMsg() and returns. Only a complete reply reaches the launch. Moving the callType test ahead of the channel choice changes nothing observable: choosing the channel has no side effects, and for other call types the reply is still left unused, exactly as now.

For the channel I pull the choice into a small resolveChannel helper. With mode 0 it returns info.getChannel() when that is non-empty, and otherwise falls back to this.channel. Any other mode keeps this.channel as before. I considered failing outright when a mode-0 reply has no channel, but that would throw away a channel the caller already knows. The fallback is the more useful reading of "the channel comes from the server". When both are empty, the completeness check catches it anyway, so the fallback never opens a screen without a channel. The javadoc on mode and the file's header comment both describe the old unconditional rule, so I reword them to match.

For the checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. getChannel is already assigned to a String. getAppId and getOwnToken are passed to startCall as the app id and token, so they are probably Strings as well; that still has to be checked against AgoraInfo before this compiles. I deliberately don't check userId, friendId, the names or filePath. Those come from CallInviteHandler rather than from the reply, and this task is about the reply being usable.

For the message on an incomplete reply I reuse result.getResultMsg(). Adding a new string resource would mean touching resources outside this class. The server's message is also what the no-data path already shows, so the two failures look alike to the user. A small showMessage(CharSequence) helper does the toasting for both paths. It passes the text straight through, like the current no-data branch, which does not wrap the message in String.valueOf. onError keeps its own String.valueOf call and comment untouched, so its "null" text for a null exception message stays as it is.

The launch itself moves into a startVoiceCall(channel, info) helper. It makes the same startCall call with the same arguments in the same order, followed by the same showNotification with R.string.call_notify_voice. The notification therefore still appears only after the screen is started, and now only for complete replies. Keeping the launch separate also keeps onResponse readable as a list of reasons not to launch.

Two examples show the difference. Take mode 0, callType 0, a constructed channel of "room42", and a reply whose channel is "" but whose app id and token are filled in. Today startCall receives "" as the channel and the notification is posted. Afterwards resolveChannel returns "room42" and the call starts on that channel. Now take mode 1, callType 0, with a reply whose ownToken is null. Today the screen opens with a null token and the notification is posted. Afterwards the user sees the toast with the reply's message, and neither the screen nor the notification appears.

Some behaviour must not move. A reply without data must still toast only its message. A complete reply must still call startCall with the server's channel in mode 0 and the constructed channel otherwise, along with the reply's app id and token, mode and filePath. A non-zero callType must still produce no screen, no notification and no toast, even when the reply is incomplete. onError must be left byte-for-byte alone. The constructor, the public final fields and the class signature stay the same, so the way CallInviteHandler builds the callback keeps compiling and behaving as before.

A test should pin the cases down. Mode 0 with an empty server channel should fall back to the constructed one. Mode 0 with both channels empty should toast and not launch. A missing app id or token should toast and not launch. The callType 0 happy path should launch once and post one notification. Both the no-data reply and a non-zero callType should stay unchanged.

@@ -2,10 +2,12 @@
  * Handles the server reply that supplies call credentials and, for a voice call, opens the group
  * voice call screen with the values captured at construction. CallInviteHandler builds it with the
  * caller, friend, names, channel and file token, then hands it to a POST request. onResponse picks
- * the channel and launches the screen plus a notification, while onError only shows a toast.
+ * the channel, checks that the reply carries everything the call needs, and only then launches the
+ * screen plus a notification; an incomplete reply or a failed request only shows a toast.
  */
 package app.call;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
@@ -22,8 +24,8 @@
 public class AgoraInfoCallback extends JsonCallback<AgoraInfo> {
     public final CallInviteHandler handler;
     /**
-     * With mode 0 the channel comes from the server reply; any other mode keeps the channel given
-     * here.
+     * With mode 0 the channel comes from the server reply, falling back to the channel given here
+     * when the reply names none; any other mode keeps the channel given here.
      */
     public final int mode;
     public final String channel;
@@ -54,33 +56,59 @@
     public void onResponse(ObjectResult<AgoraInfo> result) {
         // A reply without data shows the server's message and launches nothing.
         if(result.getData() == null){
-            Toast.makeText(handler.context,result.getResultMsg(),
-                    Toast.LENGTH_SHORT).show();
-        }else{
-            AgoraInfo info = result.getData();
+            showMessage(result.getResultMsg());
+            return;
+        }
+        AgoraInfo info = result.getData();
 
-            String channel = this.channel;
-            if(mode == 0){
-                channel = info.getChannel();
-            }
+        // Only callType 0 starts a screen; any other value leaves the reply unused.
+        if(callType != 0){
+            return;
+        }
 
-            // Only callType 0 starts a screen; any other value leaves the reply unused.
-            if(callType == 0){
-                ImGroupVoiceCallActivity.startCall(handler.context,
-                        userId,
-                        friendId,
-                        myName,
-                        friendName,
-                        channel,
-                        info.getAppId(),
-                        info.getOwnToken(),
-                        mode,
-                        filePath);
-                CallNotifier.showNotification(MyApplication.instance,
-                        handler.context.getString(R.string.call_notify_voice));
+        String channel = resolveChannel(info);
+        // A voice call cannot join without a channel, an app id and a token, so an incomplete
+        // reply is reported like a reply without data instead of opening a screen that fails.
+        if(TextUtils.isEmpty(channel) || TextUtils.isEmpty(info.getAppId())
+                || TextUtils.isEmpty(info.getOwnToken())){
+            showMessage(result.getResultMsg());
+            return;
+        }
 
-            }
+        startVoiceCall(channel, info);
+    }
+
+    /**
+     * Mode 0 takes the channel from the reply and falls back to the constructed one when the
+     * reply has none; any other mode keeps the constructed channel.
+     */
+    private String resolveChannel(AgoraInfo info) {
+        if(mode == 0 && !TextUtils.isEmpty(info.getChannel())){
+            return info.getChannel();
         }
+        return this.channel;
+    }
+
+    /**
+     * Opens the group voice call screen with the checked reply and posts the voice notification.
+     */
+    private void startVoiceCall(String channel, AgoraInfo info) {
+        ImGroupVoiceCallActivity.startCall(handler.context,
+                userId,
+                friendId,
+                myName,
+                friendName,
+                channel,
+                info.getAppId(),
+                info.getOwnToken(),
+                mode,
+                filePath);
+        CallNotifier.showNotification(MyApplication.instance,
+                handler.context.getString(R.string.call_notify_voice));
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(handler.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
